EmptyText and EmptyTextResource treat the text and the resource id as parameters that can be defaulted. If a caller's defaults has its lowest bit set, the function marks the text as static and never compares it. It can then skip recomposition and keep showing an old message after the text or resource id has changed. Neither parameter actually has a default value, so that bit should have no effect. The text should always be compared, while the defaulted modifier keeps working exactly as it does now for every existing call.

Both functions build a dirty mask in the same way. The text parameter owns the 0xe slot and the modifier owns the 0x70 slot. The modifier has a real default. When defaults & 2 is set, its slot is forced to 0x30, and inside the body the modifier is replaced with k_2.b. That half of the scheme is sound.

The text half copies the same shape without the substance. When defaults & 1 is set, EmptyText does dirty = changed | 6 and never probes g(text), and EmptyTextResource does the same without probing e(textRes). The value 6 in a slot means the argument is static. Yet neither function ever supplies a replacement value for text or textRes. There is no counterpart to the modifier's switch to k_2.b. The bit therefore declares the argument unchanging without giving it a default. Whatever the caller passes is used, but it is never compared against the previous composition.

The consequence follows from the skip test. It is (dirty & 0x5b) == 18 together with composerImpl.B(). Take EmptyText(0, 3, composer, null, "No news") on a recomposition where the previous text was "No games". Today dirty becomes 0 | 6 = 6 and then picks up 0x30 for the defaulted modifier, giving 0x36. Masked with 0x5b that is 0x12, which is 18. If B() agrees, the function calls P() and skips, and the old placeholder stays on screen. EmptyTextResource behaves the same way with a changed resource id and defaults 3. It never reaches stringResource or EmptyText, so the new string is never resolved.

With the bit ignored, the same call probes g(text). The text differs, so the slot gets 4 and dirty is 4 | 0x30 = 0x34. Masked with 0x5b that is 0x10, which is not 18, so the body runs with the new text. When the text really is unchanged, g returns false and dirty is 2 | 0x30 = 0x32. That masks to 0x12, so skipping still works where it should. The resource variant follows the same arithmetic with e(textRes).

There is a second, quieter effect. The text slot of dirty is probably also passed on to the inner text composable further down EmptyText. A forced 6 there would tell that call its text is static as well. Dropping the forced value means the slot only ever holds what g(text) reported or what the caller supplied in changed, so nothing downstream is misled either.

I considered supplying a real default so the defaults bit would mean something. For example, EmptyText could fall back to an empty string, or EmptyTextResource to some resource id. But a placeholder message with no text is meaningless, and any choice of fallback resource would be arbitrary. Both entry points also check or use the argument directly; EmptyText even runs checkParameterNotNull on text before the mask is built. The honest reading is that these parameters are required. The defaults bit that refers to them should simply not affect the mask.

I also considered masking the bit out of defaults at the top of each function. That would change the value the restart objects receive, which are built from the original defaults. Restart behaviour would then differ between the first call and later invocations for no benefit. Leaving defaults untouched and just not consulting bit 1 for the text slot is smaller. Re-invoking a function with the same defaults then gives the same mask logic each time.

The change is the same in both functions. The three-way branch on the text slot becomes two-way. If the caller left the slot at zero, probe with g or e and choose 4 or 2. Otherwise take changed as it is. The modifier handling, the value of modifierDefault, the substitution of k_2.b and the skip condition all stay exactly as they are. In EmptyTextResource, dirty & 0x70 is still forwarded to EmptyText with defaults 0, so the resolved string is probed there as before.

Several comments describe the old behaviour and have to be corrected. The comment above EmptyText's text branch says bit 1 of defaults forces the slot to 6. The worked skip example says defaulted slots 6 and 0x30 mask to 2 and 16, which implies the text can be defaulted into an unchanged state. The file header and the EmptyTextResource doc comment say the two functions share a mask scheme built from changed and defaults. They should state that only the modifier can be defaulted and that the text or resource id is always compared.

Existing callers are unaffected. Every call site passes changed 0 and defaults 2, meaning the modifier is defaulted and the text is not. Under both the old and new lines that gives the text slot a probe result of 2 or 4 and the modifier slot 0x30. The mask, the skip decision and the emitted content are identical for them. Only a caller that sets the lowest defaults bit sees a difference, and for that caller the difference is the fix: changed text is now noticed.

Edge cases are narrow. A caller that already supplies the text slot in changed, for instance 6 because it knows the text is static, keeps that value, since the else branch copies changed untouched. A caller that sets the force bit 0x01 in changed still blocks skipping, because that bit survives into dirty and breaks the 18 match. The checkParameterNotNull call in EmptyText still runs before any of this, so a null text fails as before.

A test should pin down the regression directly. Compose EmptyText with defaults 3 and one string, then recompose with a different string, and assert that the new text is displayed. Do the same for EmptyTextResource with two resource ids. A companion case should recompose with the same text and defaults 3 and confirm the body is still skipped, so the fix does not cost unnecessary recomposition. A third case with the ordinary defaults 2 should confirm that the defaulted modifier still behaves as the empty modifier.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder text inside a layout node built from the caller's modifier. EmptyTextResource
  * resolves a string resource id through StringResources.stringResource and hands the result to
- * EmptyText. Each function builds a dirty mask from its changed and defaults arguments. It skips
- * its body when the inputs report unchanged and composerImpl.B() allows it, and otherwise emits
- * the content. When v() returns a scope, each stores on it an object built from its original
+ * EmptyText. Each function builds a dirty mask from its changed and defaults arguments. Only the
+ * modifier (defaults & 2) can be defaulted; the text or resource id has no default and is always
+ * compared. It skips its body when the inputs report unchanged and composerImpl.B() allows it,
+ * and otherwise emits the content. When v() returns a scope, each stores on it an object built
+ * from its original
  * arguments rather than from the mask.
  */
 package com.selterex.app.compose.component.empty;
@@ -37,11 +39,9 @@
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(1531780958);
         int dirty;
-        // Bit 1 of defaults marks text as defaulted, which forces its slot (0xe) to 6. Otherwise,
-        // if the caller left that slot at zero, g(text) chooses 4 or 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        // text has no default, so bit 1 of defaults is ignored rather than forcing its slot (0xe)
+        // to the static value 6. If the caller left that slot at zero, g(text) chooses 4 or 2.
+        if ((changed & 0xe) == 0) {
             dirty = (composerImpl.g(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -63,8 +63,8 @@
         if ((dirty & 0x5b) == 18 && composerImpl.B()) {
             // Worked skip test: with changed 0, defaults 0 and both probes false, the mask is 2 |
             // 16 = 18, which matches. If text is reported different, 4 | 16 = 20 masks to 16, so
-            // the body runs. Defaulted slots 6 and 0x30 mask to 2 and 16 and count as unchanged,
-            // while a 0x01 or 0x40 bit in changed blocks skipping.
+            // the body runs. A defaulted modifier's 0x30 masks to 16 and counts as unchanged, but
+            // defaults never marks text that way. A 0x01 or 0x40 bit in changed blocks skipping.
             composerImpl.P();
         } else {
             // A defaulted modifier becomes k_2.b only in this branch, so the restart object
@@ -131,14 +131,13 @@
 
     /**
      * Uses the same mask scheme as EmptyText, except that textRes is probed with e rather than g.
+     * Like text, textRes has no default, so bit 1 of defaults does not mark it unchanged.
      */
     public static final void EmptyTextResource(int textRes, n_2 modifier, j_2 composer, int changed, int defaults) {
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.V(-980679932);
         int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        if ((changed & 0xe) == 0) {
             dirty = (composerImpl.e(textRes) ? 4 : 2) | changed;
         } else {
             dirty = changed;
